Responses from the platform server are always decoded as UTF-8, even when the server declares another charset in Content-Type. Non-ASCII text in the JSON, such as messages or user names, then turns into garbled characters. The declared charset should be honoured, with UTF-8 only as the fallback.

`read` buffers the whole body and then builds the string with a hard-coded "UTF-8" before handing it to `JSONObject`. The connection already knows the Content-Type header, but nothing looks at it. A server that replies with "application/json; charset=GBK" therefore has its bytes misread. GBK sequences that are not valid UTF-8 become U+FFFD replacement characters. For a body like {"msg":"成功"} the JSON still parses, so no exception is raised, but the message string is garbage. Callers such as the login, token check and password change code probably show or compare such strings. Today's behaviour is wrong without making any noise.

I want to read the charset parameter from `conn.getContentType()` and fall back to UTF-8 whenever it is absent or unusable. That keeps every response that works today and declares no supported charset other than UTF-8 working the same way. A missing header, a header without a charset, or an explicit UTF-8 all still decode as UTF-8. I could pass the declared name straight into `new String(bytes, name)`, but then an unknown or misspelled charset would throw UnsupportedEncodingException. That is an IOException, so a response that parses today would start to fail. Checking `Charset.isSupported` first avoids this. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value, so I catch that as well and keep looking.

Parameters are split on ";" and each one on the first "=". The key is compared without regard to case and trimmed, and surrounding quotes are stripped from the value, so charset="utf-8" and Charset=GBK are both understood. Some examples: "application/json; charset=GBK" decodes as GBK, where today it decodes as UTF-8. "application/json" stays UTF-8. "text/plain; charset=x-bogus" and "charset=" both fall back to UTF-8 instead of throwing. The comment about decoding in `read` needs to say where the charset now comes from. The new code uses java.nio.charset.Charset, so it needs one import.

A test should cover a GBK body with a matching header, which must parse to the original Chinese text. It should also cover a quoted charset, a header with no charset, and an unsupported charset name. The last two must behave exactly as today.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -101,11 +102,35 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // The whole body is buffered in memory before decoding. A body that is not a JSON
-            // object throws JSONException.
-            return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+            // The whole body is buffered in memory before decoding with the charset declared in
+            // Content-Type, or UTF-8 if none is usable. A body that is not a JSON object throws
+            // JSONException.
+            return new JSONObject(new String(bytes.toByteArray(), charsetOf(conn)));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Content-Type 中声明的字符集，未声明或不支持时按 UTF-8
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，按 UTF-8 处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
